Updating a list of draft rows does not keep the master rows' draft logs in step. Saving one child row through the single-row update bumps, or creates, the draft log of the master row it points to. Saving the same children through the list update writes only the children's own logs. As a result, a master can look untouched in the modified-record queries after its children were edited in bulk. The list update should record master changes exactly as single-row updates do, touching each affected master once per call.

Today the single-row update ends by calling updateUpperDraftLogByCurrent. That method reads the row's UpperData and acts only if there is a master class and a master id above 0. It loads the master through queryByIdBase and, if the master still exists, passes it to updateDraftLogByEditData. For a DRAFT_BUSINESS master, that method bumps an existing log's version or creates an UPDATE log at version 0 under the master's own category. The list update takes a different path. It groups the list by runtime class and calls updateDatasByClassType for each group. That method saves the draft rows per categoryValue and calls saveDraftLogByCurdTypeAndPrimaryValues for the rows' own keys, and it never looks at UpperData. That is the whole gap: the batch path has no master step at all.

I could reuse the machinery from the batch delete path, which collects master ids per category and hands them to saveDraftLogByCurdTypeAndPrimaryValues with CurdType.UPDATE. That writer does not behave like the single update, though. It creates ADD entries for masters without a log. It files them under the child's categoryValue rather than the master's. And the delete path only collects masters when the class-level upper data from the table manager is set. A batch update that behaves differently from updating the same rows one at a time would be a new inconsistency. So I want the batch to use the same lookup and the same updateDraftLogByEditData call as the single path.

To keep the two paths from drifting, I am pulling the master step into one helper that takes a list of FeadBase rows. It gathers distinct master ids per master class, skipping rows with no UpperData, no master class or a master id of 0 or less. It then loads each master once and passes it to updateDraftLogByEditData if it exists. updateUpperDraftLogByCurrent becomes a call to this helper with a singleton list, built with Collections.singletonList, which needs a new import. For one row the result is what it is today: same guard, same lookup, same log call.

For the batch, the question is where to call the helper. Calling it inside updateDatasByClassType would run it per class group, and the groups come out of a HashMap in no fixed order. If the list holds both a master and its children, the master could be loaded before its own group is saved. So updateDatasByClassType now returns the draft rows it saved, meaning every FeadBase of a DRAFT_BUSINESS group. A non-draft group returns an empty list, so non-draft classes still get no logging of any kind. update(List) collects these across all groups and calls the helper once, after the loop. Every master is then read after all saves in the call, and each one is touched once.

Here is an example with three rows of one draft child class, all with categoryValue 3, whose UpperData point at masters 5, 5 and 9 of a draft master class. Master 5 already has a log at version 2, and master 9 has none. With the present lines, the children get their logs and neither master changes: master 5 stays at version 2 and master 9 has no log. With the new lines, master 5 goes to version 3 and master 9 gets an UPDATE log at version 0 under its own categoryValue. Master 5's update time is not changed by updateDraftLogByEditData, which matches the single path.

Updating those three rows one by one would instead bump master 5 twice, to version 4. The batch gives +1 per master per call, not per child. I think that is the right reading of a single bulk edit, and the return value of update(List) is unchanged either way. Nothing else a caller sees changes either: the child logs, the save order within a group and the early return of 0 for an empty list all stay as they are.

There are a few edge cases. If a master was itself added in the same list, it already has an ADD log from its group's save. The helper then only bumps its version, so it stays ADD, as the single path would leave it. If the master class is not DRAFT_BUSINESS, updateDraftLogByEditData returns without writing, as it does today. If a master row no longer exists, queryByIdBase returns null and it is skipped.

The contains check relies on getMasterId boxing to Long. The delete path already adds master ids to a List<Long> the same way, so this should be safe.

The only signature change is to the private updateDatasByClassType, which now returns List<FeadBase> instead of void. Its only caller is update(List). The public methods keep their signatures, so the bean creation in the config class and every interface caller are unaffected.

Tests should pin down several cases. A batch of two children with the same existing-log master should bump that master's version by exactly one. A master with no log should get an UPDATE entry at version 0 carrying the master's categoryValue, not the child's. Rows with a master id of 0 should leave masters alone. A mixed list with a non-draft class should write no master logs for the non-draft rows. Finally, the single-row update should still bump the master once per call.

@@ -24,6 +24,7 @@
 import com.common.draft.utils.FeadUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -154,15 +155,8 @@
      */
     private void updateUpperDraftLogByCurrent(FeadBase draftData)
     {
-        UpperData upperData = draftData.getUpperData();
-        if (upperData != null && upperData.getMasterClass() != null && upperData.getMasterId() > 0)
-        {
-            FeadBase dbMasterData = queryByIdBase(upperData.getMasterId(), upperData.getMasterClass());
-            if (dbMasterData != null)
-            {
-                updateDraftLogByEditData(dbMasterData);
-            }
-        }
+        // Shares the master lookup and de-duplication with the batch update.
+        updateUpperDraftLogByDataList(Collections.singletonList(draftData));
     }
 
     /**
@@ -220,12 +214,16 @@
         // 按照Class 对其进行分组
         Map<Class, List<T>> clz2DataMap = getMapDataGroupByClassType(draftDataList);
 
+        List<FeadBase> savedDraftList = new ArrayList<>();
         for (Entry<Class, List<T>> entry : clz2DataMap.entrySet())
         {
             // Each runtime class is saved and logged separately, because log table names and draft
             // settings are resolved per class.
-            updateDatasByClassType(entry.getKey(), entry.getValue());
-        }
+            savedDraftList.addAll(updateDatasByClassType(entry.getKey(), entry.getValue()));
+        }
+        // Master rows are touched only after every group is saved, and each master once per call,
+        // matching the master-log step of the single-row update.
+        updateUpperDraftLogByDataList(savedDraftList);
         return draftDataList.size();
     }
 
@@ -235,8 +233,11 @@
      * @param classType
      * @param draftDataList
      */
-    private <T> void updateDatasByClassType(Class classType, List<T> draftDataList)
-    {
+    private <T> List<FeadBase> updateDatasByClassType(Class classType, List<T> draftDataList)
+    {
+        // Returns the saved draft rows so the caller can update their master logs; non-draft
+        // classes return an empty list.
+        List<FeadBase> savedDraftList = new ArrayList<>();
         // 获取数据类型
         DataType dataType = mTableManager.getClassDataType(classType);
         // Draft rows are cast to FeadBase, so every element of a DRAFT_BUSINESS class must extend
@@ -268,12 +269,55 @@
                 mFeadDao.update(saveList);
                 saveDraftLogByCurdTypeAndPrimaryValues(categoryEntry.getKey(), CurdType.ADD, classType,
                     saveList.stream().map(e -> getPrimaryValue(e)).collect(Collectors.toList()));
+                savedDraftList.addAll(saveList);
             }
         }
         else
         {
             // Non-draft classes are saved in one batch with no logging.
             mFeadDao.update(draftDataList);
+        }
+        return savedDraftList;
+    }
+
+    /**
+     * 批量更新后修改上级数据日志，同一上级数据只处理一次
+     * 
+     * @param draftDataList
+     */
+    @SuppressWarnings("rawtypes")
+    private void updateUpperDraftLogByDataList(List<FeadBase> draftDataList)
+    {
+        // Masters are de-duplicated per master class, e.g. rows pointing at masters 5, 5 and 9 of
+        // one class load and update masters 5 and 9 once each; rows without a master class or with
+        // a master id of 0 or less are skipped, as are masters that no longer exist.
+        Map<Class, List<Long>> masterClass2IdsMap = new HashMap<>();
+        for (FeadBase draftData : draftDataList)
+        {
+            UpperData upperData = draftData.getUpperData();
+            if (upperData == null || upperData.getMasterClass() == null || upperData.getMasterId() <= 0)
+            {
+                continue;
+            }
+            if (!masterClass2IdsMap.containsKey(upperData.getMasterClass()))
+            {
+                masterClass2IdsMap.put(upperData.getMasterClass(), new ArrayList<>());
+            }
+            if (!masterClass2IdsMap.get(upperData.getMasterClass()).contains(upperData.getMasterId()))
+            {
+                masterClass2IdsMap.get(upperData.getMasterClass()).add(upperData.getMasterId());
+            }
+        }
+        for (Entry<Class, List<Long>> entry : masterClass2IdsMap.entrySet())
+        {
+            for (long masterId : entry.getValue())
+            {
+                FeadBase dbMasterData = queryByIdBase(masterId, entry.getKey());
+                if (dbMasterData != null)
+                {
+                    updateDraftLogByEditData(dbMasterData);
+                }
+            }
         }
     }
 
